Make the Aztec settings answer what they can work out for themselves. Today even asking for a settings key ends in a "stub" exception, as do both setters and the default check on the enable flag, and the runes flag has no default check of its own. Key lookups should return the real keys, the setters should hand the value to the setting they belong to, and apps should be able to ask, per flag, whether it is at its default and put it back, receiving the API status. Reading and storing the values themselves is out of scope.

The static methods I am concerned with all end the same way. `enable`, `getEnableKey`, `setRunesEnabled` and `getRunesEnabledKey` each consist of a single throw of `RuntimeException("stub")`. The setting classes underneath repeat that in both `getKey` methods and in the enable flag's `isDefaultValue`. A caller who only wants the name of a key, which needs no device and no store, gets the same failure as one who wants to write a value.

That is the awkward part, because the answers are already known. The comment in the runes `getKey` says it returns `KEY`, `aztec_runes_enabled`, and the comment in `isDefaultValue` says it compares the user value with the default one. The documentation describes the behaviour and the bodies do not deliver it. So I separate what can be derived from what really needs the settings store, and make the first group work.

For the keys I return the constants directly. `getEnableKey` returns `EnableSetting.AZTEC_ENABLE` and `getRunesEnabledKey` returns `RunesEnabledSetting.KEY`, and the two `getKey` methods return the same constants. I could have the static lookups create a setting object and call `getKey` on it, but a constant needs no object, so the lookup does not depend on anything the base class does when it is constructed. Both routes read one constant per flag, so they cannot drift apart.

The concrete effect is easy to state. With the present lines `getRunesEnabledKey()` throws a `RuntimeException` whose message is `stub`. With the new ones it returns `aztec_runes_enabled`, and `getEnableKey()` returns `aztec_enable`. These strings go into ContentProvider queries, as the comments on the methods say, so they have to be exact. I also put both names in the class comment, so a reader finds them without opening the setting classes.

The setters become plain delegation: `enable(true)` creates an `EnableSetting` and passes the value to its `set`, and `setRunesEnabled` does the same with `RunesEnabledSetting`. The signatures stay, and whatever status `set` returns goes back to the caller untouched. The danger here is crossing the two flags, since the methods look so alike, and that is something to watch in review as well as in a test.

For the default check I compare `get()` with `getDefault()` using `Objects.equals`. Both are boxed `Boolean` values, so `==` would compare references and could call two equal values different. Calling `equals` on one of them would fail if that side were null, and I do not know that the store can never hand back a missing value. `Objects.equals` treats two missing values as equal and a missing one against a present one as different, which is a fair reading of "at its default". It costs one import from the standard library.

The enable flag has an `isDefaultValue` and the runes flag gets one beside it, with the same signature and the same comparison. The base class may offer a general version, which would have to be checked, but spelling it out keeps the two flags symmetrical and makes the new static check rest on something readable here. Since `EnableSetting` already declares the method in this form, declaring it in the runes class too should raise no compile problem.

Going back to the default is a small step on top: `restoreDefault` passes `getDefault()` to `set` and returns the status. Suppose the enable flag defaults to true and the user has it at false. The check compares false with true and answers false, and a restore calls `set(true)`. Under the present lines the check throws before comparing anything, and a caller who wants the default back has no static method here that does it.

I considered skipping the write when the value is already the default. Then I would have to invent a return value for "nothing to do", and nothing in these lines tells me which number means success. Writing every time means the status always comes from a real `set`, and storing a value that is already there should do no harm. For the same reason I do not offer one call that restores both flags. It would have to merge two statuses into one, and hiding the failure of one behind the result of the other is worse than asking the caller to make two calls.

What this does not do is supply the store. The accessor directly above the new runes check still throws the stub exception, so that check passes the exception on until the reading side is filled in. The same probably holds for the other accessors that read or write values, and the setters and restores depend on them. I do not catch the exception or turn it into a made-up answer: a false "not at default" would be more misleading than the failure. The key lookups have no such dependency and work at once.

The visible changes for existing callers are therefore limited. Key lookups stop throwing and return a string. Setters and the enable flag's default check now go as far as the setting's own accessors and show whatever those do. The four new static methods are additions, so code that compiles against the class today still compiles. Anyone relying on the key lookups to fail would notice, but I can hardly imagine a legitimate use for that.

A test should first pin both key strings literally, through the static lookups and through `getKey`. The setting classes are not final, so a test in the same package can subclass one, override `get`, `getDefault` and `set`, and examine the derived behaviour without a store. The cases I want are equal values, differing values, a missing value on one side and on both, and a restore that hands exactly the default to `set` and returns its status unchanged. Each of these should run for both flags, so that a mix-up between them shows.

@@ -2,8 +2,14 @@
 
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.Objects;
+
 /**
- * Aztec symbology settings: an enable flag and a runes enable flag, each with its own key.
+ * Aztec symbology settings: an enable flag and a runes enable flag, each with its own key
+ * (aztec_enable and aztec_runes_enabled).
+ *
+ * The static setters, default checks and restores go through the setting class of the flag
+ * they name, so one flag never affects the other.
  */
 public class AztecSettings
 {
@@ -17,13 +23,28 @@
 	/** Enabled for scanning and decoding */
 	public static int enable(boolean enable)
 	{
-		throw new RuntimeException("stub");
+		return new EnableSetting().set(enable);
 	}
 
 	/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
 	public static String getEnableKey()
 	{
-		throw new RuntimeException("stub");
+		return EnableSetting.AZTEC_ENABLE;
+	}
+
+	/** Determine if the enable flag matches its default value. */
+	public static boolean isEnabledDefault()
+	{
+		return new EnableSetting().isDefaultValue();
+	}
+
+	/**
+	 * Put the enable flag back to its default value.
+	 * The result is the API status of storing it.
+	 */
+	public static int restoreEnabledDefault()
+	{
+		return new EnableSetting().restoreDefault();
 	}
 
 
@@ -37,13 +58,28 @@
 	/** set Aztec Runes Enabled */
 	public static int setRunesEnabled(boolean enable)
 	{
-		throw new RuntimeException("stub");
+		return new RunesEnabledSetting().set(enable);
 	}
 
 	/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
 	public static String getRunesEnabledKey()
 	{
-		throw new RuntimeException("stub");
+		return RunesEnabledSetting.KEY;
+	}
+
+	/** Determine if the runes enable flag matches its default value. */
+	public static boolean isRunesEnabledDefault()
+	{
+		return new RunesEnabledSetting().isDefaultValue();
+	}
+
+	/**
+	 * Put the runes enable flag back to its default value.
+	 * The result is the API status of storing it.
+	 */
+	public static int restoreRunesEnabledDefault()
+	{
+		return new RunesEnabledSetting().restoreDefault();
 	}
 
 	/** Manages the configuration of the enable setting */
@@ -65,7 +101,8 @@
 		/** Determine if the setting matches it's default value. */
 		public boolean isDefaultValue() {
 			// Compares the user value with the value under the default_ URI prefix.
-			throw new RuntimeException("stub");
+			// Both are boxed and either may be missing, so compare by value.
+			return Objects.equals(get(), getDefault());
 		}
 
 		/** Get the default enable setting */
@@ -76,7 +113,13 @@
 
 		/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
 		public String getKey() {
-			throw new RuntimeException("stub");
+			return AZTEC_ENABLE;
+		}
+
+		/** Sets the enable setting back to its default value and returns the API status. */
+		public int restoreDefault() {
+			// Always writes, so that the status comes from a real set.
+			return set(getDefault());
 		}
 	}
 
@@ -99,6 +142,13 @@
 			throw new RuntimeException("stub");
 		}
 
+		/** Determine if the setting matches its default value. */
+		public boolean isDefaultValue()
+		{
+			// Both are boxed and either may be missing, so compare by value.
+			return Objects.equals(get(), getDefault());
+		}
+
 		/** Get the default runes enable setting */
 		public Boolean getDefault()
 		{
@@ -109,8 +159,14 @@
 		/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
 		public String getKey()
 		{
-			// Returns KEY, aztec_runes_enabled.
-			throw new RuntimeException("stub");
+			return KEY;
+		}
+
+		/** Sets the runes enable setting back to its default value and returns the API status. */
+		public int restoreDefault()
+		{
+			// Always writes, so that the status comes from a real set.
+			return set(getDefault());
 		}
 	}
 }
